The config class flattens every missing setting to "" or 0, so callers cannot tell a key the server left out from one it deliberately sent as empty or zero. The interval getter's own comment admits this for onlineReportInterval, and the same ambiguity holds for every switch and URL. Callers need to ask, by key name, whether the last parsed config actually carried a setting. The existing getters must keep returning exactly what they return today, and re-parsing a config must reset the answer along with the values.

Today fromJson reads each string with optString and a "" fallback and each number with optInt and a 0 fallback. That makes parsing forgiving, but it throws information away. Once the values are stored, an onlineReportInterval of 0 looks the same whether the server sent 0 or left the key out. The javadoc on getOnlineReportInterval says so plainly: the two cases cannot be told apart here. The same holds for the switches. A caller comparing getIdCardCheck() with 1 cannot learn whether the server chose off or never mentioned the setting. That matters when a caller wants to keep a local default for settings the server does not manage.

The fix belongs in this class because it is the only place that still holds the JSONObject. After fromJson returns, the object is gone, and the getters only have the flattened values. So the presence information has to be captured during parsing and kept next to the fields.

One option the code suggests is changing the int fields to Integer and storing null for absent keys. That breaks the callers: GlobalConfig compares getLoginNormalType() and the other switches with 1 using !=. Those comparisons still compile with Integer through unboxing, but they would throw on null. It would also contradict the class doc, which promises that missing ints read as 0. Another option is a pair of private read helpers that record presence as they read. That means rewriting all 34 assignment lines for no behavioural gain. I prefer to leave every assignment and getter untouched and add a separate record of which known keys were present, queried by key name through a new public method, has(String key). It mirrors JSONObject.has, so the name will look familiar to anyone reading the parsing code.

To keep the record tied to what this class actually reads, I list the 34 keys that fromJson reads with optString or optInt in a private static array, in the same order as the assignments. The class doc already says keys are the getter names without "get", so this list is also the set of names a caller can ask about. "version" stays out of the list: getVersion already reports its absence by returning null, and a "version" value that is not an object leaves version null while still being non-null JSON. Counting it would make has and getVersion disagree.

At the end of fromJson I clear a HashSet field and add every listed key for which json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null. So a null value counts as absent, which matches the intent that absent means "the server did not set this". A value that is present but unreadable is different. For example, "onlineReportInterval": "abc" makes optInt fall back to 0, yet has reports true, because the server did send the key. I document that on has so nobody reads true as "the getter holds a real value".

Clearing on each call keeps the behaviour the fromJson javadoc describes: a second parse replaces everything. A key present in the first JSON and missing from the second must answer false afterwards, just as its field resets to "" or 0. I extend that javadoc to say the presence record is rebuilt too. The set is a final field initialised empty, so before fromJson runs has returns false for every key. HashSet.contains(null) returns false, so has(null) is harmless.

Two comments become false and need mending. The top-of-file comment says the class holds no other logic; it should now mention that fromJson also notes which known keys were carried. The getOnlineReportInterval doc says the two cases cannot be told apart; it should point at has("onlineReportInterval") instead. The getUserProtocolURL doc, which says the value is "" when the key is absent or sent empty, stays true as written. The new imports are java.util.HashSet and java.util.Set.

Here are two examples. Take the JSON {"onlineReportInterval": 0, "idCardCheck": 1}. Today getOnlineReportInterval() gives 0 and getShowFloatingView() gives 0, with no way to distinguish them. Afterwards the getters give the same 0 and 0, but has("onlineReportInterval") is true and has("showFloatingView") is false. Now take {"kefuQQ": null}. getKefuQQ() behaves exactly as it does today, and has("kefuQQ") is false, because isNull treats the explicit null as absent.

A test should cover several cases. A key sent as 0 or "" gives has true while the getter still reads 0 or "". A missing key gives false. An explicit null gives false. A non-numeric string for an int setting gives true with the getter at 0. An unknown key and "version" give false even when present. A second fromJson without a key turns an earlier true into false. A fresh instance answers false for everything. Nothing in the existing getter results, the fallbacks or the version handling changes, so every current caller keeps getting what it gets now.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's server-side settings as plain fields. fromJson copies every known key out of
  * one JSONObject, and the getters hand the stored values back unchanged. Strings are read with
- * optString and numbers with optInt, so fromJson never fails on a missing or mistyped key. The
- * class holds no other logic: callers take a getter's value and decide what it means, for example
- * by comparing a switch with 1.
+ * optString and numbers with optInt, so fromJson never fails on a missing or mistyped key. Besides
+ * the values, fromJson notes which known keys the JSON actually carried, so has can tell an absent
+ * key from one sent as "" or 0. The class holds no other logic: callers take a getter's value and
+ * decide what it means, for example by comparing a switch with 1.
  */
 package com.zalterix.game.sdk.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +60,30 @@
     private AppVersion version;
 
     /**
+     * The keys fromJson reads with optString or optInt, in the order it reads them. Only these
+     * count for has; "version" is left out because getVersion already reports it by being null.
+     */
+    private static final String[] VALUE_KEYS = {
+            "userProtocolURL", "privacyProtocolURL", "ucAppID", "ucAppChannel", "ucAppName",
+            "oeAppID", "userCenterURL", "logoURL", "floatIconURL", "showFloatingView",
+            "loginNormalType", "topOnAppID", "topOnSenarioID", "topOnPlacementID", "topOnAppKey",
+            "gdtAppSecretKey", "gdtUseActionSetId", "csjAppID", "csjPlacementID", "onlineReportOpen",
+            "onlineReportInterval", "idCardCheck", "idCardLimit", "showIdCardAfterLogin",
+            "showIdCardBeforePay", "autoBindPhone", "coinSupport", "kefuQQ", "ksAppID", "ksAppName",
+            "loginType", "buglyAppID", "toBidAppID", "toBidAdID"
+    };
+
+    /**
+     * Keys from VALUE_KEYS that the last parsed JSON carried with a non-null value; empty until
+     * fromJson runs.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
+
+    /**
      * Assigns every field on each call, so parsing a second config replaces all values. A key
      * missing from the new JSON resets its field to "" or 0 rather than keeping the old value, and
-     * keys not listed here are ignored.
+     * keys not listed here are ignored. The record of present keys is rebuilt as well, so has
+     * answers for the latest JSON only.
      */
     public void fromJson(JSONObject json) throws JSONException {
         // optString turns a value that is not a string into text, so an id sent as the number
@@ -103,6 +128,14 @@
         // array, so those also leave version null.
         JSONObject versionJson = json.optJSONObject("version");
         this.version = versionJson == null ? null : new AppVersion();
+        // isNull is true both for a missing key and for an explicit JSON null, so a null value
+        // counts as absent. A present value that optInt cannot read still counts as present.
+        presentKeys.clear();
+        for (String key : VALUE_KEYS) {
+            if (!json.isNull(key)) {
+                presentKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -194,8 +227,8 @@
     }
 
     /**
-     * Reads 0 both when the key is absent and when the server sends 0; the two cases cannot be
-     * told apart here.
+     * Reads 0 both when the key is absent and when the server sends 0; has("onlineReportInterval")
+     * tells the two cases apart.
      */
     public int getOnlineReportInterval() {
         return onlineReportInterval;
@@ -265,6 +298,16 @@
     }
 
     /**
+     * Whether the last JSON given to fromJson carried key with a non-null value. Only the keys
+     * read into the string and int getters count; any other key, including "version", gives false,
+     * as does every key before fromJson runs. A value that was sent but could not be converted,
+     * such as text for an int setting, still counts as present although its getter reads 0.
+     */
+    public boolean has(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
      * The game's version entry of the config.
      */
     public static class AppVersion {
